The adjusted work-off screen checks a time only at the moment it is picked in the date-time dialog. The submit button checks nothing, so a user can tap it with an empty field, or with a time outside the allowed range, and the attendance data goes on to the next page anyway. Submitting should apply the same rules as picking: a time must be entered, it must be after work-in, and it must be no later than the original work-off. If a rule fails, show the matching existing warning and stay on the screen. A limit that was never supplied to the screen should not block anyone.

The range rules for the adjusted work-off time sit inside the 3001 case of the dialog's message handler. That code takes the string the dialog sends, reports an empty one, parses anything else as yyyy-MM-dd HH:mm, and compares the result with the original work-off and with workInDate. The submit listener has no counterpart. It hides the keyboard and goes straight on to build the Intent.

So the rules hold only for a value that comes through the dialog. A user who never opens it, or whose only pick was refused, can still press submit. The comment above the listener says that submit sends the field's current text as the work-off time, whatever that text is. The field can probably also be filled from the data the screen is opened with, and such a value never meets the handler's comparisons either.

Take a work-in of 2024-05-03 09:00 and an original work-off of 2024-05-03 18:00. With the field empty, the present listener starts preparing the next page with an empty work-off time. With the new check, checkWorkOffTime returns the invalid_workoff_time_empty text, the warning appears, and the listener returns before any Intent exists. If the field holds 2024-05-03 18:30, submit currently passes it on just as readily, although the handler would refuse that same string with invalid_workoff_time_ov_max. Under the new lines both routes give that message.

The smallest fix would be an empty test in the listener, but that leaves a prefilled time outside the range untouched. Copying the comparisons into the listener would cover it at the cost of two versions of the rule that could drift apart. I prefer to move the rule into one private method on the activity that takes the text and returns the message to show, or an empty string when the time is fine. The handler already treats an empty error string as success, so its result fits the existing flow without reshaping what follows.

Disabling the submit button until the time is valid is another option. It would tell the user nothing about what is wrong, and its state would have to be refreshed wherever the field is set. The warning texts already exist, and the handler already uses them, so showing one on submit costs no new resource and gives the same wording in both places.

The boundaries have to stay exactly as they are. The upper test is a strict after, so 18:00 itself passes and 18:01 does not. The lower test currently refuses a time that equals workInDate or comes before it. For two Date values that is the same as saying the time is not after work-in, which is how I write it: 09:00 and 08:45 are refused, 09:01 and 17:00 pass. The upper limit is still tested first, so a time that breaks both limits because the range itself is inverted keeps the message it gets today.

Missing limits need more care on submit than they did in the dialog. At present the handler calls before on workInDate without asking whether it is set, and a null there throws. Reusing that as it stands would turn a submit that works today into a crash whenever the screen is opened without a work-in time. I therefore skip the lower test when workInDate is null and the upper one when originWorkOffDateStr is empty. The dialog gains the same tolerance, which is a small and deliberate difference: a pick without a known work-in is judged on the upper limit alone.

There is also text that does not parse. I have not confirmed what DateTimeUtility.parseDate does with it, though returning null is probable. The method treats a null result like an empty field, because in both cases there is no usable time to send, and asking the user to enter one is the sensible reply. The dialog presumably always sends the expected pattern, so this matters mainly for a prefilled value.

Two comments need to follow the rule to its new home. The description at the top of the class says that submitting forwards the field text, which becomes conditional, and the note on workInDate names myHandler as the place that rejects early times. The explanation of why the upper limit is parsed afresh from originWorkOffDateStr, and not taken from workOffDate, moves along with the code, since that trap is as real in the shared method as it was in the handler.

A test should drive submit with an empty field, with 18:30, with 09:00 and with 18:00 against the range above, and expect a warning and no launch for the first three and a launch for the last. It should repeat a valid submit with no work-in supplied, to pin down that a missing limit does not block. On the dialog side, sending the same strings through message 3001 should give the same messages as submit, which guards the shared rule.

@@ -4,7 +4,8 @@
  * times and several attendance objects from the intent extras. It then shows a reminder text, the
  * work-in ~ original work-off range and a tappable work-off field. Tapping the field opens a
  * date-time dialog whose result reaches myHandler, which accepts only a time after work-in and no
- * later than the original work-off. Submitting forwards the field text and the received attendance
+ * later than the original work-off. Submitting applies the same check to the field text and shows a
+ * warning if it fails; otherwise it forwards the field text and the received attendance
  * values to atd_add_page, and a 400 result from there is passed back to this screen's caller.
  */
 package com.zallalio.servicejdc.app.atd;
@@ -86,7 +87,7 @@
 	private Button 								btnWorkOff;
 
 	/**
-	 * Lower bound for the picked work-off time: myHandler rejects a time equal to or before it.
+	 * Lower bound for the work-off time: checkWorkOffTime rejects a time equal to or before it.
 	 */
 	private Date 								workInDate			= null;
 	private Date 								workOffDate			= null;
@@ -250,6 +251,37 @@
 	private String formatDateRange()
 	{
 		return this.workInDateStr + " ~ " + this.originWorkOffDateStr;
+	}
+
+	/**
+	 * Checks a yyyy-MM-dd HH:mm work-off text against the allowed range and returns the message to
+	 * show, or an empty string when it is acceptable. A bound that was not supplied is skipped.
+	 */
+	private String checkWorkOffTime(String workOffText)
+	{
+		Date selectDate = AppUtility.isEmptyString(workOffText) ? null : DateTimeUtility.parseDate(workOffText, "yyyy-MM-dd HH:mm");
+
+		if (selectDate == null) {
+			return getString(R.string.invalid_workoff_time_empty);
+		}
+
+		// The upper bound is reparsed from originWorkOffDateStr each time, not read from
+		// workOffDate, which initItem may have replaced with the edited time.
+		if (!AppUtility.isEmptyString(this.originWorkOffDateStr)) {
+			Date dateOriginWorkOffTime = DateTimeUtility.parseDate(this.originWorkOffDateStr, "yyyy-MM-dd HH:mm");
+
+			// The original work-off itself passes because after() is strict.
+			if (selectDate.after(dateOriginWorkOffTime)) {
+				return getString(R.string.invalid_workoff_time_ov_max);
+			}
+		}
+
+		// A time equal to work-in is rejected too.
+		if (this.workInDate != null && !selectDate.after(this.workInDate)) {
+			return getString(R.string.invalid_workoff_time_ov_min);
+		}
+
+		return "";
 	}
 
 	/**
@@ -404,26 +436,7 @@
 						int iResId = bundle.getInt("BUNDLE_OBJECT");
 						dataString = bundle.getString("data");
 
-						if (AppUtility.isEmptyString(dataString)) {
-							error = activity.getString(R.string.invalid_workoff_time_empty);
-						}
-						else {
-							Date selectDate = DateTimeUtility.parseDate(dataString, "yyyy-MM-dd HH:mm");
-							// The upper bound is reparsed from originWorkOffDateStr each time, not
-							// read from workOffDate, which initItem may have replaced with the
-							// edited time.
-							Date dateOriginWorkOffTime = DateTimeUtility.parseDate(activity.originWorkOffDateStr, "yyyy-MM-dd HH:mm");
-
-							// With work-in 09:00 and original work-off 18:00 on one day, 18:30
-							// fails the max check, 09:00 or 08:45 fails the min check, and 17:00
-							// passes; 18:00 itself passes because after() is strict.
-							if (selectDate.after(dateOriginWorkOffTime)) {
-								error = activity.getString(R.string.invalid_workoff_time_ov_max);
-							}
-							else if (selectDate.equals(activity.workInDate) || selectDate.before(activity.workInDate)) {
-								error = activity.getString(R.string.invalid_workoff_time_ov_min);
-							}
-						}
+						error = activity.checkWorkOffTime(dataString);
 
 						// On error the field and workOffDateStr keep their previous value; the
 						// dialog is dismissed either way, so the user must reopen it to try again.
@@ -476,13 +489,26 @@
 		 */
 		this.edtWorkOffTime.setOnClickListener(this.clickListener);
 
-		// Submit sends the field's current text as the work-off time along with the status, title,
-		// type, attendance objects, flags, compensation and Wi-Fi values read in initItem.
+		// Once the range check passes, submit sends the field's current text as the work-off time
+		// along with the status, title, type, attendance objects, flags, compensation and Wi-Fi
+		// values read in initItem.
 		this.btnWorkOff.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				hideSoftInputWindow(context, v);
+
+				// The field may be empty or hold a time that never went through the dialog.
+				String error = checkWorkOffTime(edtWorkOffTime.getText().toString());
+				if (!AppUtility.isEmptyString(error)) {
+					alertDialog.showMessageDialog(
+							getString(R.string.dlg_WarnTitle),
+							error,
+							false,
+							AlertDialogHelper.MessageType.info
+					);
+					return;
+				}
 
 				Intent mIntent = new Intent();
 
